The identity number check only answers yes or no. A registration or account recovery screen that gets a no cannot tell the user whether the number has a digit missing, ends in a lowercase x, starts with an unknown province code, carries an impossible date, falls outside the accepted birth years or has a wrong last character. Let callers find out the first reason a number is refused, with an empty entry kept apart from a malformed one. The existing yes/no check must go on accepting and refusing exactly the same numbers, because several screens depend on it.

At the moment isValidIdCard runs its checks in a fixed order: empty or null input, format, province, birth date, check digit. Each failing check does the same thing, which is to return false. The method therefore knows precisely which stage refused the number at the moment it refuses it, and throws that knowledge away. A caller that wants to say something helpful would have to repeat the checks itself.

This matters because the mistakes are so different in kind. Someone who drops a digit needs to count digits; someone who types a lowercase x only needs to change one letter; someone whose birth year lies outside the accepted span cannot fix anything by retyping. The registration, binding and recovery activities all branch on the boolean, so today they can probably offer little more than one general message.

I want one public method, checkIdCard, that runs the stages and returns the first failure, with isValidIdCard reduced to asking whether the answer is VALID. Keeping a single sequence is the important part. If I left the boolean method with its own chain and wrote a second chain beside it, the two could drift apart, and a screen could then refuse a number while the reason says it is fine.

For the answer I prefer a nested enum, CheckResult, over int codes or message strings. Codes would need constants and could be mixed up with other ints. Strings would put screen wording into a utility that has none in these methods, and would tie callers to the text. An enum lets each activity choose its own wording, and a caller can switch on it. VALID is a member, so the method never has to return null to mean success.

The format stage needs more than a renamed return value. isFormatValid matches one expression that accepts 15 digits, or 17 digits followed by a digit or an uppercase X, and its failure does not say which part was wrong. I keep that expression as the sole judge of whether a number passes. Only after it refuses do I look at the length: anything other than 15 or 18 is BAD_LENGTH, and what remains must have an unacceptable character, so it is BAD_CHARACTER. Since the length test runs only on refused input, it cannot change what is accepted.

The birth date stage also hides two reasons behind one false. isValidDate refuses a year that is less than 3 or more than 100 years before the current one, and it refuses a month or day that does not fit the calendar. Those deserve separate answers, BIRTH_YEAR_OUT_OF_RANGE and BAD_BIRTH_DATE. To carry that upward, both the slicing method and the date method have to return the result type, so I name them checkBirthDate and checkDate. They are private, so no other class is affected by the new names.

The order inside the date check stays as it is: the year is tested first, and only then the month and day. A number with both a far-off year and month 13 is thus reported for its year. That is a choice a caller could notice, so the comment by the year test says it. Reversing it would not alter the yes/no outcome, but it would mean rearranging nested branches for no clear benefit.

Take 110105199013071239 as a first example. Under the present lines the format and province pass, the slices give year 1990, month 13 and day 7, the year is in range, and no month branch matches, so the date check returns false and isValidIdCard returns false. Under the new lines the same path ends in the last month branch with BAD_BIRTH_DATE, checkBirthDate hands that on, checkIdCard returns it, and isValidIdCard still returns false because the result is not VALID.

Take 11010519491231002x, with a lowercase x, as a second. Today the expression does not match and the caller just gets false, although the uppercase form of the same number is accepted. With the new lines the match fails in the same way, the length is 18, so the answer is BAD_CHARACTER. The 17-digit 11010519900307123 also gets false today and becomes BAD_LENGTH. I do not start accepting the lowercase letter; that would change results and is a separate decision.

Null and the empty string both become EMPTY. The test calls equals on the literal, so null is handled without throwing, and I leave that condition alone. A string of spaces is not empty by this test, so it goes on to the format stage and is reported by its length or its characters. I see no reason to trim here, because trimming would let through input that is refused now.

The 15-digit form needs a little thought. Its year is read as two digits plus 1900, so it can yield either of the date reasons just like the longer form. It gets its eighteenth character from the widening step that the header describes, so a wrong last character can probably only be reported for an 18-digit input. I note that on BAD_CHECK_DIGIT so nobody writes a screen message that expects it for old numbers.

There is one oddity that I notice and leave in place. The 31-day months refuse a day below 1, but the 30-day months and February only refuse a day below 0, so day 00 in April passes the date check. The new method will report whatever the checks decide, which means it passes that stage there too. Tightening it would make the yes/no check refuse numbers it accepts now, which is exactly what this work promises not to do.

Beyond the methods themselves, two comments would become false and have to follow. The header says isValidIdCard runs the stages, which will be true of checkIdCard instead, and the remark on null input says it returns false. Nothing in the activities has to change for this to be useful; each can move to the detailed answer when someone decides on its wording.

Tests should pin one input per reason: null and the empty string, the 17-digit number, the lowercase x, 990105199003071239 for the province, month 13 for the date, 110105199003071238 for the check digit, and VALID for 110105199003071239 and 110105900307123. The year reason depends on the clock, so that test should build its year from the current one, for instance next year. I would also assert, for every one of these, that isValidIdCard agrees with checkIdCard being VALID, since that agreement is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Checks an identity number string in four stages that isValidIdCard runs in order: the overall
+ * Checks an identity number string in four stages that checkIdCard runs in order: the overall
  * shape by regex, the two-digit prefix against a fixed code list, the embedded birth date against
- * the current year, and a weighted mod-11 check character. The later stages slice fixed substrings
+ * the current year, and a weighted mod-11 check character. checkIdCard names the first reason for
+ * a refusal; isValidIdCard only says whether every stage passed. The later stages slice fixed substrings
  * and parse them as integers. They depend on the regex having already fixed the length at 15 or 18
  * and the content to digits, with an optional final uppercase X. A 15-digit number is widened to
  * 18 characters before the check character step.
@@ -15,6 +16,28 @@
 
 public class IdCardValidator {
     /**
+     * 验证结果：全部通过，或第一个未通过的原因
+     */
+    public enum CheckResult {
+        /** 全部验证通过 */
+        VALID,
+        /** 未填写（null或空字符串） */
+        EMPTY,
+        /** 长度既不是15位也不是18位 */
+        BAD_LENGTH,
+        /** 长度正确，但含有不允许的字符（包括小写x） */
+        BAD_CHARACTER,
+        /** 前两位不是已知的省份代码 */
+        UNKNOWN_PROVINCE,
+        /** 出生年份距今不足3年或超过100年 */
+        BIRTH_YEAR_OUT_OF_RANGE,
+        /** 出生月份或日期不正确 */
+        BAD_BIRTH_DATE,
+        /** 最后一位与计算出的校验位不符，只会出现在18位号码上 */
+        BAD_CHECK_DIGIT
+    }
+
+    /**
      * 省ID及其对应的值
      */
     private static int[] provinceCodes = new int[] {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
@@ -35,40 +58,70 @@
      @return 是否合法
      */
     public static boolean isValidIdCard( String idCard) {
+        return checkIdCard(idCard) == CheckResult.VALID;
+    }
+
+    /**
+     * 功能：验证身份证信息，并返回第一个未通过的原因
+     *
+     * @param idCard
+     * 身份证
+     * @return 全部通过时为VALID，否则为第一个未通过的原因，不会返回null
+     */
+    public static CheckResult checkIdCard(String idCard) {
         // Null or empty input is rejected before any substring work; equals is called on the
-        // literal, so a null argument returns false here instead of throwing.
+        // literal, so a null argument returns EMPTY here instead of throwing.
         if (("").equals(idCard) || idCard == null) {
-            return false;
+            return CheckResult.EMPTY;
         }
 
         //1、验证号码的格式
-        if(!isFormatValid(idCard)) {
-            return false;
+        CheckResult formatResult = checkFormat(idCard);
+        if(formatResult != CheckResult.VALID) {
+            return formatResult;
         }
 
         //2、验证省份
         if(!isValidProvince(idCard)) {
-            return false;
+            return CheckResult.UNKNOWN_PROVINCE;
         }
 
         //3、验证出生日期
-        if(!isValidBirthDate(idCard)) {
-            return false;
+        CheckResult birthResult = checkBirthDate(idCard);
+        if(birthResult != CheckResult.VALID) {
+            return birthResult;
         }
 
         //4、验证校验位
         if(!isValidCheckDigit(idCard)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isFormatValid(String idCard) {
+            return CheckResult.BAD_CHECK_DIGIT;
+        }
+        return CheckResult.VALID;
+    }
+
+    /**
+     * 功能：验证身份证的格式，区分长度错误和字符错误
+     *
+     * @param idCard
+     * 身份证
+     * @return VALID、BAD_LENGTH或BAD_CHARACTER
+     */
+    private static CheckResult checkFormat(String idCard) {
         // Accepts exactly 15 digits, or 17 digits followed by a digit or an uppercase X; a
         // lowercase x fails here.
         Pattern r = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
         Matcher m = r.matcher(idCard);
-        return m.matches();
+        if (m.matches()) {
+            return CheckResult.VALID;
+        }
+
+        // The regex alone decides what passes; the length only explains a refusal. With a
+        // length of 15 or 18, the mismatch can only come from a character.
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return CheckResult.BAD_LENGTH;
+        }
+        return CheckResult.BAD_CHARACTER;
     }
 
     private static boolean isValidProvince(String idCard) {
@@ -88,16 +141,17 @@
      *
      * @param idCard
      * 身份证
-     */
-    private static boolean isValidBirthDate(String idCard) {
+     * @return VALID、BIRTH_YEAR_OUT_OF_RANGE或BAD_BIRTH_DATE
+     */
+    private static CheckResult checkBirthDate(String idCard) {
         // A 15-digit number holds a two-digit year at 6–8, read as 1900 plus its value; an
         // 18-digit number holds a four-digit year at 6–10, and the month and day follow the year.
         if (idCard.length() == 15) {
             //本来就要出生日期也是 year-1900
-            return isValidDate(Integer.parseInt(idCard.substring(6, 8)) + 1900, Integer.parseInt(idCard.substring(8, 10)) + 0, Integer.parseInt(idCard.substring(10, 12)) + 0);
+            return checkDate(Integer.parseInt(idCard.substring(6, 8)) + 1900, Integer.parseInt(idCard.substring(8, 10)) + 0, Integer.parseInt(idCard.substring(10, 12)) + 0);
             //连续的转型默认是int不是Integer，所以不用自动拆箱
         } else {
-            return isValidDate(Integer.parseInt(idCard.substring(6, 10)) + 0, Integer.parseInt(idCard.substring(10, 12)) + 0, Integer.parseInt(idCard.substring(12, 14)) + 0);
+            return checkDate(Integer.parseInt(idCard.substring(6, 10)) + 0, Integer.parseInt(idCard.substring(10, 12)) + 0, Integer.parseInt(idCard.substring(12, 14)) + 0);
         }
     }
 
@@ -156,13 +210,14 @@
     }
 
     /**
-     * 功能：判断出生日期是否合法
+     * 功能：判断出生日期是否合法，区分年份超出范围和月日不正确
      *
      * @param year
      * @param month
      * @param day
-     */
-    private static boolean isValidDate(int year, int month, int day) {
+     * @return VALID、BIRTH_YEAR_OUT_OF_RANGE或BAD_BIRTH_DATE
+     */
+    private static CheckResult checkDate(int year, int month, int day) {
 
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -174,29 +229,30 @@
         final int nowSecond = calendar.get(Calendar.SECOND);
 
         // Age is counted in whole calendar years only; a birth year 3 to 100 years before the
-        // current year passes, whatever the month and day.
+        // current year passes, whatever the month and day. Any other year is reported as
+        // BIRTH_YEAR_OUT_OF_RANGE, even when the month or day is wrong as well.
         int yearAdd = nowYear - year;
         //如果ID上的出生日期至少三年且不超过100年
         if (yearAdd >= 3 && yearAdd <= 100) {
             //大月判断
             if(month == 1 || month == 3 || month == 5 || month == 7
                     || month == 8 || month == 10 || month == 12){
-                if(day > 31 || day < 1) return false;
+                if(day > 31 || day < 1) return CheckResult.BAD_BIRTH_DATE;
                 //小月判断
             }else if(month == 4 || month == 6 || month == 9
                     || month == 11){
-                if(day > 30 || day < 0) return false;
+                if(day > 30 || day < 0) return CheckResult.BAD_BIRTH_DATE;
             }else if(month == 2){
                 // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400,
                 // allows a 29th day in month 2.
                 if((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)){
-                    if(day > 29 || day < 0) return false;
+                    if(day > 29 || day < 0) return CheckResult.BAD_BIRTH_DATE;
                 } else {
-                    if(day > 28 || day < 0) return false;
+                    if(day > 28 || day < 0) return CheckResult.BAD_BIRTH_DATE;
                 }
-            }else return false;
-        }else return false;
-        return true;
+            }else return CheckResult.BAD_BIRTH_DATE;
+        }else return CheckResult.BIRTH_YEAR_OUT_OF_RANGE;
+        return CheckResult.VALID;
     }
 
 
